The program list for a channel jumps back to the top whenever the screen comes back into view. This happens after returning from another screen, after the device rotates, and when swiping back to a channel page. Users who scroll down a long channel to pick programs lose their place every time, which makes customising "my programs" tedious. The list should reopen at the program that was at the top when the user left it, with the same partial offset, so that coming back feels seamless. Both a normal return and a full recreation of the screen should do this.

Today onResume builds a fresh MaterialCustomizeMyProgramsChannelAdapter every time it runs. It copies the channel's programs, drops the first when there are several, sorts them, and calls mProgramList.setAdapter(adapter). Setting a new adapter makes the RecyclerView lay out from the first item again. Nothing in the fragment records where the user was, so every resume shows the top of the list. When the fragment is recreated, onCreateView builds a new LinearLayoutManager, and that also starts at the top.

I could stop rebuilding the adapter on each resume. The rebuild probably exists on purpose, though: the adapter gets the host activity's controller and may pick up selection changes made on other screens. Changing that is a larger behavioural shift than this task asks for. The smaller and safer route keeps onResume as it is. The fragment remembers the first visible program and its pixel offset, and scrolls back to them right after the new adapter is set. I could also save the LinearLayoutManager's own onSaveInstanceState parcelable. That only covers recreation, not the plain resume where the manager survives but the adapter is swapped, so I keep two ints instead.

The fragment gets two fields, mScrollPosition starting at RecyclerView.NO_POSITION and mScrollOffset starting at zero. A private helper fills them from mLayoutManager.findFirstVisibleItemPosition(). The offset is that row's top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. onPause calls the helper before super.onPause(). onSaveInstanceState calls it too and writes both values into the bundle under two new private keys. onCreateView reads them back only when savedInstanceState is non-null. That way a fragment instance whose view is simply recreated keeps the values it already has in its fields.

The helper must not wipe good values with junk. In a pager, a page's view can be destroyed while the fragment lives on, and onSaveInstanceState can run after that. The layout manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. findViewByPosition may also return null for a row that is not laid out. In either case the helper returns early and keeps the previous position. It also returns early if mLayoutManager or mProgramList is null, which happens before onCreateView has ever run.

On the restore side, onResume scrolls only when mScrollPosition is not NO_POSITION and is less than programs.size(). The positions refer to the trimmed, sorted list, not the channel's raw program list. That list is derived the same way from the same channel argument each time, so a saved position means the same program on return. The size check still protects against a channel whose program list is shorter than the one the position was taken from. When the channel has no programs, onResume does nothing at all, so there is nothing to restore and no scroll call.

Here is an example. Suppose a channel has twelve programs, so the adapter shows eleven. The user scrolls until the row at adapter position 4 sits 30 pixels above the top edge, and the list has no top padding. Under the current lines, returning to the screen shows position 0 at the top. Under the new lines, onPause records position 4 and offset -30. After setAdapter, onResume calls scrollToPositionWithOffset(4, -30), and the same row appears partly scrolled off exactly as before.

A second case is a first visit. mScrollPosition is still NO_POSITION, so onResume skips the scroll and the list opens at the top as it does today. A channel with a single program keeps that program, because onResume only drops the first when there are more than one. The first visible position can only be 0, offset 0, and restoring it changes nothing visible.

The class header comment describes what onResume does, so it needs to say that the list now scrolls back to where it was. Nothing callers rely on changes. newInstance keeps its signature and still stores the channel under CHANNEL_ARG, so the pager adapter's call with channels.get(position) works as before. The new bundle keys live only in the fragment's saved state and are never stored anywhere a server or persisted data depends on.

A test should pin down several cases. Scrolling, pausing and resuming keeps the same first visible program and offset. Recreating the fragment with a saved-state bundle restores them. A bundle without the keys leaves the list at the top. A saved position at or beyond the adapter's item count is ignored rather than passed to the layout manager. Saving state after the view's rows are gone must keep the earlier position rather than reset it to NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows one channel's programs as a vertical list. newInstance puts the channel into the arguments
  * bundle, and onCreateView binds the views and reads the channel back out. onResume copies the
  * programs, drops the first one when there is more than one, sorts the rest, and hands them to a
- * new adapter together with the hosting activity's controller. The host activity must be an
- * AbstractCustomizeMyProgramsActivity, because onResume casts to that type.
+ * new adapter together with the hosting activity's controller, then scrolls back to the program
+ * that was at the top of the list when the fragment was last paused or its state saved. The host
+ * activity must be an AbstractCustomizeMyProgramsActivity, because onResume casts to that type.
  */
 package com.r7.rederecord.myprograms.view;
 
@@ -29,6 +30,8 @@
 public class MaterialCustomizeMyProgramsChannelFragment extends BaseFragment {
 
     private static final String CHANNEL_ARG = "channelArg";
+    private static final String SCROLL_POSITION_STATE = "scrollPositionState";
+    private static final String SCROLL_OFFSET_STATE = "scrollOffsetState";
 
     @Bind(R.id.program_list)
     RecyclerView mProgramList;
@@ -40,6 +43,13 @@
     private Channel mChannel = new Channel();
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the first visible program and the pixel offset of its top edge, kept so
+     * that the adapter built in onResume can open where the user left the list.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
     public static MaterialCustomizeMyProgramsChannelFragment newInstance(Channel channel) {
         MaterialCustomizeMyProgramsChannelFragment fragment = new MaterialCustomizeMyProgramsChannelFragment();
@@ -57,6 +67,10 @@
         ButterKnife.bind(this, rootView);
 
         mChannel = (Channel) getArguments().get(CHANNEL_ARG);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_STATE, 0);
+        }
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mProgramList.setLayoutManager(mLayoutManager);
@@ -79,6 +93,44 @@
             MaterialCustomizeMyProgramsChannelAdapter adapter = new MaterialCustomizeMyProgramsChannelAdapter(getActivity(),
                     programs, ((AbstractCustomizeMyProgramsActivity) getActivity()).getController());
             mProgramList.setAdapter(adapter);
+            if (mScrollPosition != RecyclerView.NO_POSITION && mScrollPosition < programs.size()) {
+                mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+            }
         }
     }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_STATE, mScrollPosition);
+        outState.putInt(SCROLL_OFFSET_STATE, mScrollOffset);
+    }
+
+    /**
+     * Records the first visible program and its offset. Leaves the previous values alone when the
+     * list has no laid-out rows, for example after the view has been destroyed, so that a page that
+     * left the pager still reopens where it was.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mProgramList == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = firstRow.getTop() - mProgramList.getPaddingTop();
+    }
 }
